Boolean fields read from JSON only count as true when the text matches exactly "true", "1" or "Y". Values such as "TRUE", "True", "y" or " Y " come back as false even though they clearly mean true. The fallback after the match also never runs. Boolean text should be matched without regard to case or surrounding spaces, so flags sent in other spellings are read correctly.

Today getBoolean first checks `json.isNull(key)` and then turns the value into text with getString. It compares that text with "true", "1" and "Y" through `CommonUtils.areEqual`, which is probably a plain null-safe equality and so case-sensitive. A JSON boolean works because optString renders it as "true" or "false". A string flag written as "TRUE", "True" or "y" fails every comparison, though, and the reader returns false. An `is_logged_in` flag, for example, would then be read as logged out whenever the sender capitalises differently.

The code after the comparison suggests that someone expected a second chance through `json.getBoolean(key)`, which does accept "true" in any case. That branch can never run. We are already past the isNull check, so getString never returns null here, the comparison always yields a non-null Boolean, and both `value == null` blocks are dead. Reviving that fallback would not be enough anyway. getBoolean knows nothing about "1" or "Y" and throws on anything else, so mixed-case "Y" would still fail. I would rather make the text match itself lenient and drop the dead branches.

My plan is a small private static helper that takes the string, trims it, compares "true" and "Y" ignoring case, and keeps "1" as an exact match through `CommonUtils.areEqual`. That keeps the existing import in use. getBoolean keeps its null handling for missing keys and JSON null, and otherwise returns whatever the helper says. The helper returns false for a null string to be safe, although getBoolean cannot pass one. Everything that gave false before and is not a spelling of true still gives false. That covers "N", "false", 0 and a JSON false, whose text is "false".

Some examples. With `{"f": "TRUE"}` the present lines return false and the new lines return true. With `{"f": " y "}` the present lines return false and the new lines return true. `{"f": true}` returns true under both. `{"f": 1}` also returns true under both, because optString gives "1". `{"f": "N"}` and `{"f": 0}` return false under both, and a missing key or JSON null still returns null. One edge to note is a JSON number like 1.0, which optString probably renders as "1.0". It stays false as before, because I am not widening which values count as true, only how their spelling is matched.

The comment inside getBoolean has to be rewritten, since it describes exact matching of the listed strings. A test should pin down upper- and mixed-case "true" and "y", padded text, and the unchanged false results for "N", "false", 0 and a JSON false. It should also check that a missing key and an explicit null still give null.

@@ -55,27 +55,12 @@
         if(json.isNull(key)) {
             value = null;
         } else {
-            // A JSON true is turned into the text "true" and matches like the strings below. A
-            // value such as "N" or 0 gives false.
+            // A JSON true is turned into the text "true" and matches like the strings below, which
+            // are compared without regard to case or surrounding spaces. A value such as "N" or 0
+            // gives false.
             String strVal = getString(key);
 
-            if(strVal == null) {
-                value = null;
-            } else {
-                value = CommonUtils.areEqual(strVal, "true") || CommonUtils.areEqual(strVal, "1") || CommonUtils.areEqual(strVal, "Y");
-            }
-
-            if(value == null) {
-                try {
-                    value = json.getBoolean(key);
-                } catch (JSONException x) {
-                    value = null;
-                }
-            }
-
-            if(value == null) {
-                value = false;
-            }
+            value = isTrueText(strVal);
         }
 
         return value;
@@ -96,6 +81,16 @@
         return value;
     }
 
+    private static boolean isTrueText(String strVal) {
+        if(strVal == null) {
+            return false;
+        }
+
+        String trimmed = strVal.trim();
+
+        return trimmed.equalsIgnoreCase("true") || CommonUtils.areEqual(trimmed, "1") || trimmed.equalsIgnoreCase("Y");
+    }
+
     /**
      * optJSONObject gives null when the key is missing or its value is not an object.
      */
